The banner helper loses track of its view once the view is on screen. Banners refresh themselves, so every new ad reaches onAdLoaded and the view gets added to the layout again. A failed refresh forgets a banner that is still showing, so the next loadBanner puts a second one on screen. A throw during setup leaves a half-built view in place that blocks every later attempt. destroy leaves the dead view in the layout. The helper's view and what is on screen should always agree: one banner, added once, and torn down completely.

The helper treats its adView field as the single record of its banner: non-null means a banner exists or is loading, null means the next loadBanner may start over. The callbacks do not keep that record in line with what is actually on screen. AdMob banners refresh on their own schedule, and each refresh that succeeds calls onAdLoaded on the listener again. Each refresh that fails calls onAdFailedToLoad. The present code assumes each callback fires once per loadBanner.

In onAdLoaded the current code checks adView for null and then posts a runnable that calls activity.addViewAt(adView, activity.adLocation, true) without any other condition. On the first load that is right. On the first automatic refresh the same view, which already has a parent, goes to addViewAt again. If addViewAt ends in a plain ViewGroup.addView, as it probably does, that throws an IllegalStateException because the child already has a parent. At best it re-parents or duplicates the banner. The null check is also in the wrong place. It runs before the runnable is posted, but the lambda reads the field again when it runs, so a destroy that lands in between leaves the lambda calling postInvalidate on null.

onAdFailedToLoad has the opposite problem. It always sets adView to null. On a first load that is intended: the view never reached the screen and a later call may try again. On a refresh failure, though, the banner is still in the layout and still owned by the SDK's refresh loop. The helper simply stops knowing about it. Take code 3 during a refresh. Today the log says "BannerAd-No Fill error code: 3", adView becomes null, and the old banner keeps showing its previous ad. The next loadBanner sees a null field, builds a second AdView, and adds it next to the first. pauseBanner, resumeBanner and destroy now reach only the new one. Even on a first-load failure, nulling the field without calling destroy on the view leaks whatever the SDK holds for it.

loadBanner has a similar gap. The field is assigned at the start of the try block, and the catch only logs. If setAdSize, setAdUnitId or loadAd throws, adView stays set to a view that will never load. Every later loadBanner stops at the "adView != null" early return, so the activity never gets a banner again for the life of this helper.

destroy calls adView.destroy() and nulls the field, but it never takes the view out of its parent. A destroyed AdView then stays in the activity's layout, and if the activity later creates a new helper and loads again, the dead view still occupies the slot.

All of these come from one missing idea: taking a view out of use should mean detaching it from its parent, destroying it, and clearing the field, together. I want one private method that does exactly that. It reads the field into a local and clears the field first. If the parent is a ViewGroup, it removes the view from it, then calls destroy, all inside the same Throwable catch and log call that destroy already uses. That keeps the existing "Banner destory error" text and the promise that teardown always finishes. destroy becomes this method followed by the existing reset of StartAppAdsActivity.bannerAdMode to -1. The catch in loadBanner calls it after logging. onAdFailedToLoad calls it only when the view has no parent, which means it never reached the screen.

To tell "already shown" from "not yet shown" I use view.getParent() instead of a new boolean. The parent is the real fact I care about. It cannot drift out of step with the layout, and it needs nothing beyond the Android view API the file already depends on. If addViewAt wraps the banner in a container, as it might, getParent is still non-null after the first add, so the check still holds. A separate flag would need resetting in every path that discards the view, which is the kind of bookkeeping that caused this problem.

onAdLoaded now always posts the runnable and does its check inside it. The runnable reads adView into a local on the UI thread and returns if it is null, which covers a destroy that ran after the callback was posted. It calls addViewAt only when the view has no parent, then redraws it either way. The first load behaves as before. A refresh only calls postInvalidate and requestLayout on the view already in place. Removing the view in the discard path also has to happen on the UI thread. destroy and the SDK callbacks run there, and loadBanner is probably called there as well. If not, removeView throws, the Throwable is logged, and the field is still cleared because it is cleared first.

In onAdFailedToLoad the log message, the error-code mapping and the mode assignments stay exactly as they are. The mode still ends at -1 in every failure. When the failed view is on screen, the field keeps pointing at it. loadBanner then returns early on the non-null field, so no second banner is built, and the SDK's next refresh gets another chance. With code 3 on a refresh, the log line is still "BannerAd-No Fill error code: 3", but the banner stays, keeps its last ad, and remains reachable by pause, resume and destroy. With code 2 on the very first load, the log line is "BannerAd-Network error error code: 2". The unparented view is now destroyed rather than merely forgotten, and the field is null as before, so a later loadBanner can start over.

Callers see no signature change. The activity still constructs the helper and calls loadBanner, destroy, pauseBanner and resumeBanner. The test that reads the bannerAd field by reflection still finds the same type. What a caller does notice is that destroy now removes the banner from the layout, and that a failed refresh no longer lets a second banner appear. The file's header comment says failure or destroy sets the field to null, and the comments in onAdFailedToLoad, onAdLoaded and loadBanner describe the old behaviour, so all four need rewording. The two new imports are ViewGroup and ViewParent.

A test should load a banner, fire onAdLoaded twice, and check that addViewAt ran once. It should fire onAdFailedToLoad after the view is attached and check that the helper's field still holds the same view and that loadBanner builds no new one. It should fire a failure before attachment and check the field is null and destroy was called. Finally, destroy on an attached banner should leave the parent without the view and the mode at -1.

@@ -2,7 +2,9 @@
  * Builds one AdMob banner view sized to the screen width, loads it, and on success adds it to the
  * activity at the activity's adLocation. The helper is its own AdListener, so loadBanner,
  * onAdLoaded and onAdFailedToLoad share the adView field. A non-null view means a banner exists or
- * is loading; failure or destroy sets it to null so the next loadBanner can start over. The static
+ * is loading; a failed setup, a failed first load or destroy takes the view out of the layout,
+ * destroys it and sets it to null so the next loadBanner can start over. A banner that is already
+ * shown is added only once and survives a failed refresh. The static
  * StartAppAdsActivity.bannerAdMode gates loading, and this class resets it to -1 on failure and on
  * destroy. pauseBanner and resumeBanner forward lifecycle calls to the view when one exists.
  */
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -80,40 +84,60 @@
                 break;
         }
         message = "BannerAd-" + message;
-        // The mode ends at -1, which loadBanner does not treat as a no-ads value, and the failed
-        // view is dropped, so a later call may try again.
+        // The mode ends at -1, which loadBanner does not treat as a no-ads value. A view that never
+        // reached the screen is torn down and dropped, so a later call may try again; a banner
+        // already on screen only failed a refresh, keeps its last ad and stays owned by this helper.
         StartAppAdsActivity.bannerAdMode = 2;
         StartAppAdsActivity.bannerAdMode = -1;
-        adView = null;
+        if (adView != null && adView.getParent() == null) {
+            discardAdView();
+        }
         CommonUtils.writeLog(activity, true, "AdmobAdBanner", message + " error code: " + error, true);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // The view can be null by now if destroy ran. Adding it and the redraw calls run on the UI
-        // thread because views may only be changed there.
-        if (adView != null) {
-            activity.runOnUiThread(() -> {
-                activity.addViewAt(adView, activity.adLocation, true);
-                adView.postInvalidate();
-                adView.requestLayout();
-            });
-        }
+        // Banners refresh on their own and report every new ad here, so the view is added only
+        // the first time and later loads just redraw it. The field is read on the UI thread, where
+        // views may be changed, because destroy may have cleared it after this call was posted.
+        activity.runOnUiThread(() -> {
+            AdView view = adView;
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() == null) {
+                activity.addViewAt(view, activity.adLocation, true);
+            }
+            view.postInvalidate();
+            view.requestLayout();
+        });
     }
 
     public void destroy() {
-        if (adView != null) {
-            // Any Throwable from destroy is logged, so teardown always goes on to reset the mode
-            // and drop the view.
-            try {
-                adView.destroy();
-            } catch (Throwable e) {
-                CommonUtils.logWithTestReport(activity, "AdmobAdBanner", "Banner destory error: " + e.toString(), true);
+        discardAdView();
+        StartAppAdsActivity.bannerAdMode = -1;
+    }
+
+    /**
+     * Clears the field, takes the view out of its parent if it was ever added, and destroys it.
+     * Any Throwable is logged, so teardown always finishes and the field is always cleared.
+     */
+    private void discardAdView() {
+        AdView view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
+            view.destroy();
+        } catch (Throwable e) {
+            CommonUtils.logWithTestReport(activity, "AdmobAdBanner", "Banner destory error: " + e.toString(), true);
         }
-        StartAppAdsActivity.bannerAdMode = -1;
-        adView = null;
     }
 
 
@@ -138,7 +162,7 @@
 
         // The view spans the parent width, wraps its height, is centered with a 2 dp margin on
         // each side, and reports to this helper. Any Throwable during setup is logged instead of
-        // thrown.
+        // thrown, and the half-built view is discarded so that it does not block the next call.
         try {
             adView = new AdView(activity);
             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -153,6 +177,7 @@
             adView.loadAd(AdRequestFactory.create(activity));
         } catch (Throwable e) {
             CommonUtils.recordLog(activity, true, "AdmobAdBanner", e.toString());
+            discardAdView();
         }
     }
 
